Task rows in the offer detail list can carry over state from the task they showed before. When a row is reused for a task that has no button colour or button text colour of its own, the reward badge keeps the previous task's tint and text colours. When a row that showed an extra-reward countdown is reused for a task without an extra reward, or leaves the list, its countdown is not stopped. Each row should reflect only its current task, falling back to the layout's own colours, with no countdown outliving its task.

The rows here are recycled views, so everything bind writes to a view stays there until a later bind writes it again. A property that is written for one task and skipped for another therefore shows whatever the earlier task left behind. I see two places in the task row where that happens: the colours of the main reward badge, and the countdown on extTitle.

The colours come first. In the unfinished state, taskBtnColor() and taskBtnTextColor() are each followed by a safe call with let, so, apart from the grey written for an extra-reward task with finishFlag 1, the tint of rewardRoot and the text colours of tvReward and tvextraReward are assigned only when those functions return something. When one returns null for any other unfinished task, nothing is written and the view keeps its last value. The extra-reward block does not have this gap: extRewardTextColors, extRewardRootTint and extImgCoinDrawable are captured once per holder, and the same branch puts the colours and tint back unconditionally. The main badge has no such snapshot to fall back on.

A concrete case shows it. Suppose a holder binds a task whose taskBtnColor() is 0xFF00AA00 and whose taskBtnTextColor() is 0xFFFFFFFF, and is then reused for an unfinished task for which both return null. Under the present lines the second row keeps a 0xFF00AA00 tint and white text that belong to the first task, while the same task in a freshly inflated row shows the layout's colours. So the look of a row depends on scroll history. The finished look probably writes to the same badge views, in which case its grey would leak the same way. I should check that, but the fix is the same for either source.

The second gap is the countdown. stopCountdown() on extTitle sits inside the isExtraReward condition, directly before setRichTextCountdownByTask. That covers a reused row going from one extra-reward task to another, but not one going to a task without an extra reward. If a row first shows a task with isExtraReward 2 and then one with isExtraReward 0, the condition is false, the stop is skipped, and the first task's countdown is left alone. It probably keeps ticking and updating text for a task the row no longer represents. With the stop placed ahead of the condition, the second bind ends it, and the 2-to-2 case still stops before it starts the next one.

Stopping in bind is still not enough by itself, because a holder can sit in the recycled pool for a long time without being bound again. For that I want onViewRecycled in the adapter to stop the countdown of a TaskViewHolder. RecyclerView calls it when a holder is really given up for reuse, and such a holder goes through onBindViewHolder before it is shown again, so a countdown that is still needed is started afresh. I prefer this to onViewDetachedFromWindow, since a detached holder can be reattached from the view cache without a bind, and its countdown would then stay frozen.

For the colours I follow the pattern that the holder already uses and add three snapshots: the tint of rewardRoot and the text colours of tvReward and tvextraReward. They are property initialisers, so they run when the holder is constructed, before any bind can change the views. I keep the two text colours separate because nothing guarantees that the layout gives both views the same one. A hard-coded default colour would be the other option, but it would duplicate the layout and drift from it as soon as the layout changes.

The tint snapshot may itself be null if the layout sets no tint. That is fine, because assigning null to backgroundTintList clears the tint, which is exactly the layout state in that case. When a task does supply its colours, the values written are the same as now, so in the example the first row still gets 0xFF00AA00 and white. Only the null case changes, and the second row now gets the layout's tint and text colours.

Calling stopCountdown() where no countdown is running has to be harmless, since it will now happen for every task row. The present code already relies on that: the very first bind of a fresh holder to an extra-reward task calls it before anything has started. Title rows have no countdown, so the recycling hook checks the holder type and leaves them alone.

Nothing changes for callers. OfferDetailActivity builds the adapter from its callbacks and addStickyHeader takes a TaskAdapter, and neither the constructor nor any existing member signature moves. The comment above the snapshots speaks only of the extra-reward block, so it has to cover the main badge as well.

A test should bind one holder twice. With a coloured task followed by one whose colour functions return null, the tint and both text colours should equal those of a newly inflated row; with the order reversed, the task's own colours should win. For the countdown, binding isExtraReward 2 and then 0 should leave extTitle with nothing running, and so should passing the holder to onViewRecycled. Binding that holder to an extra-reward task again should start a new countdown.

@@ -4,7 +4,8 @@
  * matching binding, and onBindViewHolder casts the holder to match. TaskViewHolder.bind sets the
  * extra-reward block, the reward amounts, the colours for finished and unfinished states, and
  * routes clicks to one of the two callbacks. A finger hint animation is driven by the shared
- * OfferDataStore.finger value, which bind reads and clicks update.
+ * OfferDataStore.finger value, which bind reads and clicks update. Task rows are reused, so bind
+ * resets what an earlier task left behind, and onViewRecycled stops a row's countdown.
  */
 package com.solsavel.unicorn.feature.offer.detail
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool without being bound again, so its countdown is
+     * stopped here. The next bind starts a new one if the task needs it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TaskViewHolder) {
+            holder.recycle()
+        }
+    }
+
     inner class TitleViewHolder(private val binding: ItemTaskTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(text: String) {
@@ -103,13 +115,24 @@
     inner class TaskViewHolder(private val binding: ItemTaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Snapshots of the layout's original extra-reward colours, tint and icon, taken once per
-         * holder. A recycled holder last bound to a finished task has these overwritten, so the
-         * unfinished branch restores them from here.
+         * Snapshots of the layout's original reward colours and tints and of the extra-reward
+         * icon, taken once per holder. An earlier bind of a recycled holder may have overwritten
+         * these, so the unfinished branch restores them from here. The main reward falls back to
+         * its snapshots only when the task brings no colours of its own.
          */
+        private val rewardTextColors = binding.tvReward.textColors
+        private val extraCoinTextColors = binding.tvextraReward.textColors
+        private val rewardRootTint = binding.rewardRoot.backgroundTintList
         private val extRewardTextColors = binding.extReward.textColors
         private val extRewardRootTint = binding.extRewardRoot.backgroundTintList
         private val extImgCoinDrawable = binding.extImgCoin.drawable
+
+        /**
+         * Stops the countdown of the task this holder showed last.
+         */
+        fun recycle() {
+            binding.extTitle.stopCountdown()
+        }
 
         fun bind(item: TaskPoJo) {
             val isExtraReward = item.isExtraReward == 2
@@ -129,10 +152,10 @@
                 }
             }
 
-            if (isExtraReward){
-                // Stops any countdown started by an earlier bind of this recycled view before a
-                // new one starts.
-                binding.extTitle.stopCountdown()
+            // Stops any countdown started by an earlier bind of this recycled view, even when the
+            // new task has no extra reward and starts none itself.
+            binding.extTitle.stopCountdown()
+            if (isExtraReward) {
                 binding.extTitle.setRichTextCountdownByTask(
                     rewardText = (StringConstants.instance().bonus_percent_s_s + "  ").safeFormat(item.extraPercent.nullZero()),
                     durationMillis = item.timestamp,
@@ -189,13 +212,17 @@
                 // may have set; all other paint flags are kept.
                 binding.tvReward.paintFlags = binding.tvReward.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 //奖励 原态
-                item.taskBtnColor()?.let {
-                    binding.rewardRoot.backgroundTintList = ColorStateList.valueOf(it)
-                }
+                val btnColor = item.taskBtnColor()
+                binding.rewardRoot.backgroundTintList =
+                    if (btnColor != null) ColorStateList.valueOf(btnColor) else rewardRootTint
                 //文字颜色
-                item.taskBtnTextColor()?.let {
-                    binding.tvReward.setTextColor(it)
-                    binding.tvextraReward.setTextColor(it)
+                val btnTextColor = item.taskBtnTextColor()
+                if (btnTextColor != null) {
+                    binding.tvReward.setTextColor(btnTextColor)
+                    binding.tvextraReward.setTextColor(btnTextColor)
+                } else {
+                    binding.tvReward.setTextColor(rewardTextColors)
+                    binding.tvextraReward.setTextColor(extraCoinTextColors)
                 }
                 binding.imgCoin.setImageResource(com.solsavel.unicorn.resource.R.drawable.icon_jb_duo)
                 binding.extReward.setTextColor(extRewardTextColors)
